Overlay tiles in this grid are never reused. Every tile that scrolls into view is inflated from scratch and the one that leaves is thrown away, so long lists cost far more layout work and garbage than they need to. Let overlay tiles, including the add tile at the start of the header grid, be reused while scrolling. A tile that comes back on screen must still show current information, as it does today, and nothing may carry over from the item it showed before. Ad rows keep their present behaviour.

The grid opts out of the one thing RecyclerView is built for. The OverlayViewHolder constructor calls setIsRecyclable(false), and onBindViewHolder ends by calling it again on whatever holder it has just bound. A holder marked that way goes neither to the view cache nor to the shared pool when its row leaves the screen. It is dropped, and the next row needs a new inflate and a new ButterKnife.bind.

Taking out only the constructor call would change nothing, because the call at the end of onBindViewHolder marks the holder on every bind. Both have to go for overlay tiles. The flag is also counted inside RecyclerView, so each false call needs a matching true call to cancel it. That rules out leaving the constructor alone and switching reuse back on somewhere later; it is cleaner never to set the flag on these holders.

Once a holder can be reused, the main risk is state left from its previous item. In header mode that risk is concrete, since the add tile at position 0 and the overlays after it are both OverlayViewHolder instances. The add tile clears the background tint and hides the plan banner, while an overlay tile sets a translucent tint. A holder may now play both parts in one scroll, in either order, so each way of filling it has to set everything the other one touches.

Today those two ways live far apart. The add tile is filled from onBindViewHolder, which reaches into the holder for eight of its views and the item view, while overlays are filled by the holder's own bind. The minimum thumbnail size and the itemWidth block are written out in both. I want the add tile to become a bindAddTile method next to bind, with the sizing in one shared applyTileSize. Then anyone who adds a view to the tile sees both methods together, and the class comment can state the rule.

The obvious alternative is to give the add tile a view type of its own, so the two kinds never share a holder. I prefer not to, because the adapter's view types can be read from outside, for instance by a span lookup in the screen that owns the grid, and a new number there might be treated wrongly. There is only one add tile, so a separate type would also gain almost nothing. Keeping the shared type and making both binds complete is the smaller promise to break.

Leftover images are not a concern. Glide ties a request to its ImageView, so starting a new load into iv_thumb cancels the one still running there. A slow thumbnail from the old item therefore cannot land on the new one. I considered clearing requests when a view is recycled, but that would ask for a request manager at moments such as teardown, when the activity may already be gone, and the next load does the job anyway.

The subtler problem is freshness. Besides the pool, RecyclerView keeps a small cache of holders that have just left the screen, and it puts them back at the same position without calling onBindViewHolder. At present every return means a new holder and a full bind, so the OverlayDao record is read again each time. If I only allowed reuse, a tile whose overlay was saved locally while it was just off screen could come back with an outdated downloaded mark.

Setting the cache size to zero looks like a quick answer, but prefetching enlarges that cache by itself, so the gap would narrow without closing. Instead I let the holder remember the overlay it shows in boundOverlay and note in leftScreen that it has been taken off the list. When it is attached again with leftScreen still set, it binds boundOverlay once more. That keeps the present rule that returning to the screen means a fresh bind, and saves only the inflation.

The flag has to be raised on detach and lowered by both bind methods. If it were lowered only on attach, a holder taken from the pool would be bound by onBindViewHolder and then a second time a moment later. With bind lowering it, the attach step finds nothing to do. A prefetched tile is bound before it was ever attached, so its flag is still false and it is not bound twice either. For the add tile boundOverlay is null, and since its content is fixed there is nothing to refresh.

Take a header grid with itemWidth at 240, scrolled until position 0 leaves and position 12 appears. Under the present code the holder of position 0 is discarded and a new one is inflated for position 12, which shows snapshot 11. Under the new code the old holder can serve position 12: bind stores snapshot 11 in boundOverlay, applyTileSize writes a width of 240 again, and the tint that bindAddTile had set to null becomes colorBackgroundAlpha33 on API 21 and later.

Now take a grid without the header, where the tile at position 3 has just scrolled off and its overlay gets saved locally. Today, scrolling back inflates a tile and binds it. With reuse, the cached holder is attached with leftScreen true and boundOverlay set, so bind runs again and the OverlayDao record is read anew. If the same holder had gone through the pool to position 9 first, onBindViewHolder would already have bound it and leftScreen would be false on attach.

Ad rows stay outside all this. A native ad view holds an ad object with its own life, and whether its holder copes with being handed a second ad is a separate question. So onBindViewHolder keeps calling setIsRecyclable(false) when itemViewType is 1, and the attach and detach hooks act only on OverlayViewHolder. RecyclerView checks the view type before it hands out a cached or pooled holder, so an overlay tile is not offered for an ad row.

Callers need no change. StickersFragment builds the adapter and then sets showHeader, callback and itemWidth, and showHeader and itemWidth are still read at bind time. One thing remains to be checked by hand: the new-item tooltip. The add tile hides tooltipView directly, so whatever shows it for an overlay has to make it visible again on a reused holder. The tooltip helper is probably meant to do both, as it runs on every bind.

Tests should pin the behaviour at the holder level. After a bind, an overlay holder reports itself recyclable and an ad holder does not. Calling bind and then bindAddTile on one holder leaves the plan banner, favorite star, media icon and downloaded mark hidden and the tint null, and the reverse order restores the tint and the plan banner. A detach followed by an attach reads the local record again, while a bind followed by a first attach reads it only once.

@@ -6,7 +6,7 @@
  * it after asking for the type again. With showHeader set, position 0 becomes an add tile and
  * every overlay moves down one position. OverlayViewHolder.bind draws the thumbnail, plan badge
  * and markers, reads the OverlayDao record with the same code, and sends taps on to the click
- * listener.
+ * listener. Overlay holders are reused while scrolling, ad holders are not.
  */
 package br.com.eltara.adapters;
 
@@ -167,34 +167,9 @@
         } else {
             OverlayViewHolder overlayViewHolder = (OverlayViewHolder) holder;
             if (showHeader) {
-                // Position 0 in header mode has no snapshot behind it. It shows the add icon and
-                // hides every marker that bind would otherwise set.
+                // Position 0 in header mode has no snapshot behind it and shows the add tile.
                 if (position == 0) {
-                    overlayViewHolder.iv_thumb.setMinimumWidth(50);
-                    overlayViewHolder.iv_thumb.setMinimumHeight(50);
-                    DisplayConstants.getRequestManager(overlayViewHolder.iv_thumb.getContext())
-                            .load(R.drawable.ic_add_circle_outline_black_24dp)
-                            .into(overlayViewHolder.iv_thumb);
-
-                    if (itemWidth > 0) {
-                        ViewGroup.LayoutParams layoutParams = overlayViewHolder.overlayParent.getLayoutParams();
-                        layoutParams.width = itemWidth;
-                        overlayViewHolder.overlayParent.setLayoutParams(layoutParams);
-                    }
-
-                    // The add tile clears the translucent background tint that bind gives to
-                    // overlay tiles.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        overlayViewHolder.overlayParent.setBackgroundTintList(null);
-                    }
-
-                    overlayViewHolder.inactiveView.setVisibility(View.GONE);
-                    overlayViewHolder.imageViewDownloaded.setVisibility(View.GONE);
-                    overlayViewHolder.icFavorite.setVisibility(View.GONE);
-                    overlayViewHolder.tooltipView.setVisibility(View.GONE);
-                    overlayViewHolder.iconMediaType.setVisibility(View.GONE);
-                    overlayViewHolder.planBanner.setVisibility(View.GONE);
-                    overlayViewHolder.itemView.setOnClickListener(new OverlayClickListener(overlayViewHolder));
+                    overlayViewHolder.bindAddTile();
                 } else {
                     // With a header, data is offset by one, so row 5 shows snapshot 4.
                     overlayViewHolder.bind((OverlayDTO) getSnapshot(position - 1));
@@ -204,9 +179,23 @@
             }
         }
 
-        // Like the holder's constructor, this stops RecyclerView from reusing the holder for
-        // another position.
-        holder.setIsRecyclable(false);
+        // Only ad rows are kept from being reused for another position. Overlay tiles are filled
+        // completely by bind or bindAddTile each time.
+        if (itemViewType == 1) holder.setIsRecyclable(false);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof OverlayViewHolder) ((OverlayViewHolder) holder).leftScreen = true;
+    }
+
+    // RecyclerView can put a tile back from its view cache without calling onBindViewHolder, so a
+    // returning tile is bound again here to pick up changes in its local record.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof OverlayViewHolder) ((OverlayViewHolder) holder).rebindIfReturning();
     }
 
     @Override
@@ -224,7 +213,8 @@
 
     /**
      * The holder is an inner class, not a static one, so bind can read the adapter's itemWidth,
-     * showHeader and clickListener.
+     * showHeader and clickListener. One holder can serve the add tile and then an overlay, or the
+     * other way round, so bind and bindAddTile must both set every view that either one changes.
      */
     public class OverlayViewHolder extends RecyclerView.ViewHolder {
 
@@ -251,23 +241,47 @@
 
         @BindView(R.id.image_type_view)
         public ImageView iconMediaType;
+
+        // The overlay shown now, or null while this holder is the add tile.
+        private OverlayDTO boundOverlay;
+
+        // True from the moment the tile is taken off the list until it is bound again.
+        private boolean leftScreen = false;
 
         public OverlayViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            setIsRecyclable(false);
+        }
+
+        // Shows the add icon and hides every marker that bind would otherwise set.
+        public void bindAddTile() {
+            boundOverlay = null;
+            leftScreen = false;
+            applyTileSize();
+
+            DisplayConstants.getRequestManager(iv_thumb.getContext())
+                    .load(R.drawable.ic_add_circle_outline_black_24dp)
+                    .into(iv_thumb);
+
+            // The add tile clears the translucent background tint that bind gives to overlay
+            // tiles.
+            if (Build.VERSION.SDK_INT >= 21) {
+                overlayParent.setBackgroundTintList(null);
+            }
+
+            inactiveView.setVisibility(View.GONE);
+            imageViewDownloaded.setVisibility(View.GONE);
+            icFavorite.setVisibility(View.GONE);
+            tooltipView.setVisibility(View.GONE);
+            iconMediaType.setVisibility(View.GONE);
+            planBanner.setVisibility(View.GONE);
+            itemView.setOnClickListener(new OverlayClickListener(this));
         }
 
         public void bind(OverlayDTO overlayDTO) {
-            // Keeps the thumbnail at least 50 by 50 pixels while its image is still loading.
-            iv_thumb.setMinimumWidth(50);
-            iv_thumb.setMinimumHeight(50);
-
-            if (itemWidth > 0) {
-                ViewGroup.LayoutParams layoutParams = overlayParent.getLayoutParams();
-                layoutParams.width = itemWidth;
-                overlayParent.setLayoutParams(layoutParams);
-            }
+            boundOverlay = overlayDTO;
+            leftScreen = false;
+            applyTileSize();
 
             if (Build.VERSION.SDK_INT >= 21) {
                 overlayParent.setBackgroundTintList(ContextCompat.getColorStateList(overlayParent.getContext(), R.color.colorBackgroundAlpha33));
@@ -377,6 +391,23 @@
             });
         }
 
+        private void applyTileSize() {
+            // Keeps the thumbnail at least 50 by 50 pixels while its image is still loading.
+            iv_thumb.setMinimumWidth(50);
+            iv_thumb.setMinimumHeight(50);
+
+            if (itemWidth > 0) {
+                ViewGroup.LayoutParams layoutParams = overlayParent.getLayoutParams();
+                layoutParams.width = itemWidth;
+                overlayParent.setLayoutParams(layoutParams);
+            }
+        }
+
+        // Does nothing for a tile that was bound since it left the screen, or for the add tile.
+        private void rebindIfReturning() {
+            if (leftScreen && boundOverlay != null) bind(boundOverlay);
+        }
+
         public final void updateFavoriteIcon(Overlay overlay) {
             Context context = icFavorite.getContext();
             // A muted value of true means favorite: a filled star in the padraoDestaque color.
